When I tap a row in the sheet that keeps track of my anime lists, nothing on screen changes until the request has finished. On a slow connection the tap looks lost, so I tap again and the same request can go out twice.

The tapped row should show at once that its change is under way, both when adding and when removing. Until the outcome is known, none of the five rows should accept another tap. Afterwards the ticks should show the real state of the lists at full strength, also when the request fails.

The click listener that `track` installs works out `add`, launches a coroutine and calls `mark`, which is a suspend function that asks the view model to change the list. The ticks are redrawn by `setUpMyList(anime)` only after `mark` has returned. Between the tap and that moment the sheet looks exactly as it did before, so the user has no sign that the tap was taken. The only other feedback is the toast in the `catch` branch, which also comes at the end.

The missing feedback has a practical consequence. `add` is read from the flag of the anime at the time of the tap, and the view model probably writes that flag only once the server has answered. A second tap during the wait therefore reads the same old flag and asks for the same change again, although the comment in `track` describes a second tap as undoing the first.

Take an anime whose `anime_watched_by_user` is null. Today a tap on `btnWatched` gives `add` as true and calls `markWatchedStatus(a, true)`, while the tick stays hidden. An impatient second tap still finds null, and a second `markWatchedStatus(a, true)` starts. With the new behaviour the first tap makes `checkWatched` visible at an alpha of 0.4 and disables the rows, so the second tap never reaches the listener. When `mark` returns, `setUpMyList` redraws the ticks from the flags and the alpha returns to 1.

The tick itself is the right place for the feedback, because it is what the user watches on this sheet. A faded tick reads as something between ticked and not ticked, so the same look serves both directions: on an add it appears faded and then becomes solid, and on a removal it fades and then disappears. A progress indicator would need a new view in the layout, and a new message would need a new string. The faded tick needs neither, but `track` has to know which tick belongs to its row, so each of the five calls in `init` now passes it.

I considered showing the final state straight away and rolling it back on failure. That would present a change as done before the server has accepted it, and the row would still need protection against a second tap. A faded tick makes no such claim.

All five rows are held, not only the tapped one. The five calls act on the same anime, and moving an anime to one list probably affects the others, for example from watching to watched. Two overlapping requests could then finish in either order and leave ticks that depend on timing. I use `isEnabled` rather than a private boolean in the listener, because a disabled view also reports its state to accessibility services. If the row style has a disabled look, it will appear for the duration of the request, which suits the purpose.

The failure path needs more care than the success path. Suppose `anime_dropped_by_user` is null and `markDroppedStatus` throws. Today the hidden tick simply stays hidden and the toast appears. Now the tick has been made visible, so restoring only its opacity would leave a solid tick for a list that does not hold the anime. The `catch` branch therefore redraws the ticks before it logs and shows the toast. For a failed removal the flag is still `ConditionType.YES`, so the tick is kept and goes from 0.4 back to full opacity.

For that redraw I use the anime stored in the sheet and not the one captured by the tap. `RandomAnimeFragment` keeps a sheet in `trackSheet` and calls `setUpMyList(model)` on it, so the same sheet can probably be opened for another card while a request is still running. A failure should not replace that card's ticks with the old ones. The success path still passes the captured anime to `setUpMyList`, as it does today, and I leave that alone because it is a separate question. A sheet reopened during a request also keeps its rows disabled until that request ends.

Restoring the opacity and enabling the rows belongs in a `finally` block, so that success, failure and cancellation all end the pending look. I start the pending look inside the launched coroutine for the same reason: if the scope is already cancelled, the body never runs, and rows disabled outside it would stay disabled for good. `lifecycleScope` dispatches immediately on the main thread, so a tap still gets its feedback without delay.

Nothing changes for the fragment. The constructor, `Listener` and `setUpMyList` keep their signatures, and `done` is still called after `mark` and the redraw, with the same arguments. The rows are enabled again just after `done` returns. The comments that describe the tap have to mention the pending state, and the one in `init` must speak of four parts per row.

A test should use a `mark` call that it can hold open. While the call is suspended, the tapped tick should be visible at 0.4, all five rows should be disabled, and a second tap should start no further call. After success the ticks should match the flags at an alpha of 1 with the rows enabled. After an exception on an add, the tick should be hidden again, and after an exception on a removal it should be visible and solid.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that ticks which of the user's five anime lists hold one card's anime.
  * setUpMyList must run first, because it stores the anime the rows act on. Each row's tap reads
- * that row's flag and asks the fragment's view model to add or remove the anime. It then redraws
- * the ticks and calls the fragment's matching click handler. A failure is logged and shown as a
- * toast instead.
+ * that row's flag and asks the fragment's view model to add or remove the anime. While that runs,
+ * the row's tick is faded and no row takes a tap. The ticks are then redrawn and the fragment's
+ * matching click handler is called. A failure is logged and shown as a toast instead, and the
+ * ticks go back to what the anime's flags say.
  */
 package com.meltavex.android.ui.random_anime
 
@@ -23,9 +24,13 @@
 import logcat.asLog
 import logcat.logcat
 
+/** Opacity of a tick whose list is still being changed. */
+private const val PENDING_TICK_ALPHA = 0.4f
+
 /**
  * The user's lists for the anime of a card: a tap adds the anime to a list or, when it is in it
- * already, takes it out; [Listener] then refreshes the card.
+ * already, takes it out; the tick is faded until that is done, and [Listener] then refreshes the
+ * card.
  */
 class RandomAnimeTrackSheet(private val fragment: RandomAnimeFragment) : BottomSheetDialog(fragment.requireContext()) {
 
@@ -39,29 +44,47 @@
 
     private val binding = TrackingBottomSheetBinding.inflate(LayoutInflater.from(context))
     private var anime: RandomAnime? = null
+    private val rows: List<View> = listOf(
+        binding.btnWatched,
+        binding.btnWatching,
+        binding.btnPlanToWatch,
+        binding.btnOnHold,
+        binding.btnDropped
+    )
 
     init {
         setContentView(binding.root)
-        // Each row gets three parts: the flag of the anime it reads, the view model call that
-        // changes it, and the fragment callback that runs only after that call returned.
-        binding.btnWatched.track({ it.anime_watched_by_user }, { a, add -> fragment.viewModel.markWatchedStatus(a, add) }) { a, c ->
+        // Each row gets four parts: its tick, the flag of the anime it reads, the view model call
+        // that changes it, and the fragment callback that runs only after that call returned.
+        binding.btnWatched.track(
+            binding.checkWatched, { it.anime_watched_by_user }, { a, add -> fragment.viewModel.markWatchedStatus(a, add) }
+        ) { a, c ->
             fragment.onWatchedClick(a, c)
         }
-        binding.btnWatching.track({ it.anime_watching_by_user }, { a, add -> fragment.viewModel.markWatchingStatus(a, add) }) { a, c ->
+        binding.btnWatching.track(
+            binding.checkWatching, { it.anime_watching_by_user }, { a, add -> fragment.viewModel.markWatchingStatus(a, add) }
+        ) { a, c ->
             fragment.onWatchingClick(a, c)
         }
-        binding.btnPlanToWatch.track({ it.anime_plan_to_watch_by_user }, { a, add -> fragment.viewModel.markPlanToWatchStatus(a, add) }) { a, c ->
+        binding.btnPlanToWatch.track(
+            binding.checkPlanToWatch, { it.anime_plan_to_watch_by_user }, { a, add -> fragment.viewModel.markPlanToWatchStatus(a, add) }
+        ) { a, c ->
             fragment.onPlanToWatchClick(a, c)
         }
-        binding.btnOnHold.track({ it.anime_on_hold_by_user }, { a, add -> fragment.viewModel.markOnHoldStatus(a, add) }) { a, c ->
+        binding.btnOnHold.track(
+            binding.checkOnHold, { it.anime_on_hold_by_user }, { a, add -> fragment.viewModel.markOnHoldStatus(a, add) }
+        ) { a, c ->
             fragment.onHoldClick(a, c)
         }
-        binding.btnDropped.track({ it.anime_dropped_by_user }, { a, add -> fragment.viewModel.markDroppedStatus(a, add) }) { a, c ->
+        binding.btnDropped.track(
+            binding.checkDropped, { it.anime_dropped_by_user }, { a, add -> fragment.viewModel.markDroppedStatus(a, add) }
+        ) { a, c ->
             fragment.onDroppedClick(a, c)
         }
     }
 
     private fun View.track(
+        tick: ImageView,
         state: (RandomAnime) -> String?,
         mark: suspend (RandomAnime, Boolean) -> Unit,
         done: (RandomAnime, Boolean) -> Unit
@@ -72,8 +95,9 @@
         // undoes the first.
         val add = state(anime) != ConditionType.YES
         // The request runs in the fragment view's lifecycle scope, so it is cancelled when that
-        // view is destroyed.
+        // view is destroyed. The pending look starts inside it, so that finally always ends it.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
+            showPending(tick)
             try {
                 mark(anime, add)
                 // The ticks are redrawn from the same anime object before the fragment is told.
@@ -81,10 +105,26 @@
                 setUpMyList(anime)
                 done(anime, add)
             } catch (e: Exception) {
+                // The stored anime is redrawn, as the sheet may show another card by now.
+                this@RandomAnimeTrackSheet.anime?.let { setUpMyList(it) }
                 logcat(LogPriority.ERROR) { e.asLog() }
                 fragment.activity?.toast(R.string.text_request_error)
+            } finally {
+                endPending(tick)
             }
         }
+    }
+
+    /** Fades [tick], for an add and a removal alike, and keeps all rows from taking a tap. */
+    private fun showPending(tick: ImageView) {
+        tick.isInvisible = false
+        tick.alpha = PENDING_TICK_ALPHA
+        rows.forEach { it.isEnabled = false }
+    }
+
+    private fun endPending(tick: ImageView) {
+        tick.alpha = 1f
+        rows.forEach { it.isEnabled = true }
     }
 
     /** Shows which of the user's lists hold [model]. */
